Marker clicks are reported back to the map as handled only when the fragment's onMarkerClick returns true. Screens that want to stop the map's default marker behaviour on every click must build that into the fragment itself. Offer an opt-in on the marker click stub that reports every click as handled.

For kind 0, the stub reads the marker delegate binder and wraps it in a MapMarker. It calls onMarkerClick on the MapFragment target and writes the returned boolean as 1 or 0 into the reply. With the usual marker click listener contract, that reply decides whether the map goes on to its default handling, which probably means moving the camera and opening the info window. So the only way to suppress that default today is for the fragment to return true, and one fragment cannot easily act differently for different stubs.

I want a per-stub option rather than a change in MapFragment. The stub is the piece that writes the reply, and an option there leaves the fragment's own logic alone. I add a second constructor that takes MapFragment and a boolean, and store the boolean in a new final field, consumeMarkerClicks. The existing MapFragment constructor delegates to it with false, so current callers keep today's replies exactly. The OnMapReadyListener constructor sets the field to false, because it has no meaning for map-ready callbacks and a final field must be assigned in every constructor. The fragment is still called on every click either way, so its side effects stay the same. Only the reported result changes.

The reply becomes handled || consumeMarkerClicks. With the default constructor and a fragment returning false, the reply stays 0 as now. With consumeMarkerClicks set to true and the same fragment, it becomes 1. If the fragment returns true, the reply is 1 in both cases. A null marker binder is still passed through as a MapMarker around null, and the option does not touch that path. The kind 1 branch and the transaction codes stay as they are.

A test should build both constructors around a stub fragment that returns false. It should send transaction code 1 with a null binder and check that the reply int is 0 for the default stub and 1 for the consuming one. It should also check that onMarkerClick was invoked in both cases.

@@ -20,12 +20,23 @@
 {
 	public final OnMapReadyListener target;
 	public final int kind;
+	public final boolean consumeMarkerClicks;
 
 	public MapReadyCallbackStub(MapFragment target)
+	{
+		this(target, false);
+	}
+
+	/**
+	* Creates a marker click stub; when consumeMarkerClicks is true every click is reported to the map as handled,
+	* regardless of what the fragment returns.
+	*/
+	public MapReadyCallbackStub(MapFragment target, boolean consumeMarkerClicks)
 	{
 		super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 3);
 		kind = 0;
 		this.target = target;
+		this.consumeMarkerClicks = consumeMarkerClicks;
 	}
 
 	public MapReadyCallbackStub(OnMapReadyListener target)
@@ -33,6 +44,7 @@
 		super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
 		kind = 1;
 		this.target = target;
+		this.consumeMarkerClicks = false;
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 					ParcelCodec.checkConsumed(parcel);
 					boolean handled = ((MapFragment)target).onMarkerClick(new MapMarker(markerDelegate));
 					reply.writeNoException();
-					reply.writeInt(handled ? 1 : 0);
+					reply.writeInt(handled || consumeMarkerClicks ? 1 : 0);
 					return true;
 				}
 				else return false;
